When a second splash ad is requested while an earlier one still awaits its bid result, the win or loss is credited to the newer item. Each bid outcome should reach the item that was actually bidding, so the right ad becomes ready or is failed.

When a bidding item finishes loading, onADLoaded gives it a BiddingCallback whose onWin and onFail both read the pendingItem field. That read happens when the outcome arrives, not when the callback is registered. The field holds the item from the most recent loadAd call, so any loadAd between the two moments redirects the result. The program keeps a controller in a field and calls loadAd, cacheAd and showAd on it with items passed in, so overlapping requests on one instance are probably a normal situation.

Take item A with key 1 and level "350". It loads, and 350 goes to reportBidSuccess on A. Then loadAd runs for item B with key 2, and A wins. Under the present lines onWin calls notifyReady on B, whose ad may not have loaded yet, and A hears nothing from its own callback. If A loses instead, reportBiddingFail receives the cache together with B, so B is treated as the loser. With the item held in a final local, the same win calls notifyReady on A and the same loss passes A. With only one request in play, the local and the field are the same object and the outcome does not change.

I take the local at the start of the bidding branch and use it for the whole branch, including the cache lookup, the event and the immediate bid reports. Changing only the two callback methods would fix the delayed case, but it would leave one bid described through two references that can drift apart if reporting a bid leads straight into another load. A separate listener for each load would go further and also settle which item a late onADLoaded belongs to. That is a larger redesign of the shared listener, and the field's comment already states that limit for load callbacks, so I leave it alone and extend the comment to say that bid outcomes stay with their own item.

A test should load A, fire onADLoaded, call loadAd for B, and then trigger A's callback. It should check that onWin marks A ready and leaves B untouched, and that onFail hands A to reportBiddingFail. A single load with an empty level should still go through reportBidFail on that same item.

@@ -37,7 +37,8 @@
 public class SplashAdController extends BaseAdManager {
     /**
      * Item from the most recent loadAd call, and the one load callbacks report to; a second loadAd
-     * before the first finishes points those callbacks at the newer item.
+     * before the first finishes points those callbacks at the newer item. A bid outcome is not
+     * affected: it goes to the item that was bidding, even if this field has moved on.
      */
     public AdItem pendingItem = null;
     public ViewGroup container;
@@ -70,16 +71,19 @@
                 // A bidding item waits for the bid outcome: onWin marks it ready, and onFail hands
                 // the cache and item to reportBiddingFail.
                 if (pendingItem.isBidding()) {
-                    SplashAd splashAd = adCache.get(pendingItem.getKey());
-                    pendingItem.setBiddingCallback(new AdItem.BiddingCallback() {
+                    // The outcome can arrive after another loadAd has replaced pendingItem, so the
+                    // whole bid stays with the item it was started for.
+                    final AdItem biddingItem = pendingItem;
+                    SplashAd splashAd = adCache.get(biddingItem.getKey());
+                    biddingItem.setBiddingCallback(new AdItem.BiddingCallback() {
                         @Override
                         public void onFail() {
-                            SplashAdController.this.reportBiddingFail(adCache, pendingItem);
+                            SplashAdController.this.reportBiddingFail(adCache, biddingItem);
                         }
 
                         @Override
                         public void onWin() {
-                            pendingItem.notifyReady();
+                            biddingItem.notifyReady();
                         }
                     });
                     // The eCPM level comes as a numeric string; for example "350" is parsed to
@@ -87,10 +91,10 @@
                     // failure.
                     if (splashAd != null && !TextUtils.isEmpty(splashAd.getECPMLevel())) {
                         int ecpm = Integer.parseInt(splashAd.getECPMLevel());
-                        Inspent.tjEvent(pendingItem, ecpm + "");
-                        pendingItem.reportBidSuccess(ecpm);
+                        Inspent.tjEvent(biddingItem, ecpm + "");
+                        biddingItem.reportBidSuccess(ecpm);
                     } else {
-                        pendingItem.reportBidFail("", StringDecryptKt.decrypt2(new byte[]{}, 30));
+                        biddingItem.reportBidFail("", StringDecryptKt.decrypt2(new byte[]{}, 30));
                     }
                 } else {
                     // A non-bidding item reports its fallback eCPM and is ready at once.
